When several activities in the manifest override the same activity through the com.fenlazo.activity.override meta-data, only the last one is ever considered. If that class cannot be loaded, for example because a build variant leaves it out, the resolver gives up and returns the original activity, even though an earlier override is available. A target that is not an Activity subclass is also handed back unchecked. Resolution should instead fall back through the remaining overrides, last declared first, and accept only real activities. Failure logs should name the class that could not be used.

Today `map` scans the activities declared in the package and tracks two names. `coreAlisePkg` is set when an activity is declared under exactly the requested class name, and that match ends the loop. `alisePkg` is overwritten by every activity whose override meta-data names the requested class, so only the last override in manifest order survives. After the scan, one name is picked, with the exact match winning. `Class.forName` is then tried once. If it throws `ClassNotFoundException`, the method logs the error and returns `fromActivity`.

The weakness is that only one override candidate is kept. Suppose the manifest lists `com.app.GoodOverride` and then `com.app.Missing`, both overriding `com.app.Base`, and `com.app.Base` is not declared itself. After the loop, `alisePkg` is `com.app.Missing`. Loading it fails, so the caller gets `com.app.Base` back, and the working `com.app.GoodOverride` is never tried. The information needed to do better was seen during the scan and then thrown away.

The second gap is the loaded class itself. `Class clz = Class.forName(targetClass); return clz;` relies on a raw type, so nothing checks that the class extends `Activity`. The Intent built from it in the utility code probably only fails later, when the activity is launched, far from the place where the wrong mapping could have been spotted.

A third, smaller gap is the failure message. "could not find target class %s using from class " has one placeholder and receives `fromActivity`, so it prints the requested class where the target class belongs, and the name that actually failed is never logged. Once several candidates can be tried in turn, the log needs to say which one failed.

My plan is to replace `alisePkg` with a list of override names, collected in manifest order. The resolution step then builds an ordered list of candidates. If an exact match was found, it is the only candidate, which keeps today's rule that a declared activity is used as is. Otherwise the overrides go in from last to first. The last declared override is still tried first, so the "last one wins" rule holds whenever that class loads. A new private helper, `loadActivityClass`, loads each candidate with `Class.forName` as before and narrows it with `asSubclass(Activity.class)`. It returns null after logging either a `ClassNotFoundException` or a `ClassCastException`. The first candidate that loads is returned, and if none loads, the method falls through to the existing `return fromActivity`.

I considered keeping the single-name design and only adding a second attempt at the earlier override, but that just moves the limit from one candidate to two. A list costs very little and handles any number of overrides. I also considered letting a failed exact match fall back to the overrides. That case cannot really happen, because the exact name is the name of `fromActivity`, whose class is already loaded. Changing the precedence there would only make the rule harder to explain. I'm also keeping `Class.forName` rather than switching to the context's class loader, because that would be a separate behavioural change.

Using `asSubclass` does the type check and gives a properly typed `Class<? extends Activity>` without an unchecked cast. It also raises an exception I can pass to `Log.e` in the same form the file already uses, `Log.e(e, format, args...)`. The two log messages now carry both the target name and the requested class, each with its own placeholder.

Some things stay the same. The scan still breaks on an exact match, so overrides declared after it are never read, as the comment says. Overrides declared before it are now collected rather than stored in `alisePkg`, but they are ignored in both versions because the exact match takes precedence. The `NameNotFoundException` path still leaves everything empty, so `fromActivity` comes back, and I'll reword that comment because it speaks of "neither name". The loop comment about the last override winning also needs rewording, since overrides are now gathered rather than replaced. The Javadoc of `map` should describe the fallback order and the Activity check.

Going back to the example, the new code tries `com.app.Missing`, logs that it could not be found, then tries `com.app.GoodOverride` and returns it. With a single override that loads and is an Activity, the result matches today's. With a single override whose class is not an Activity, today the raw class is returned. After the change the `ClassCastException` is logged and `com.app.Base` comes back. With no overrides and no exact match, the candidate list is empty and `fromActivity` is returned exactly as before. The calling utility still receives a `Class<? extends Activity>`, so its `new Intent(context, ...)` call compiles unchanged.

A test with a mocked `PackageManager` should pin these cases down. It should return activities with override bundles and check four things: the last override wins when it loads; an unloadable last override falls back to the earlier one; a non-Activity target is skipped; and an exact declared match still beats any override listed before it.

@@ -5,6 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlazo.util.debug.Log;
 
@@ -17,9 +20,10 @@
      * Resolves activity aliases.
      *
      * An activity declared in the manifest under the name of the given class is used as is.
-     * Otherwise the last activity whose {@code com.fenlazo.activity.override} meta-data
-     * names the given class is used instead. If neither is found, or the target class cannot
-     * be loaded, the given class is returned.
+     * Otherwise the activities whose {@code com.fenlazo.activity.override} meta-data names the
+     * given class are tried from the last declared to the first, and the first one that loads
+     * as an activity is used instead. If none is found, or no candidate can be loaded as an
+     * activity, the given class is returned.
      *
      * @param context
      *      The context used to resolve aliases.
@@ -34,7 +38,7 @@
         String coreActName = fromActivity.getName();
 
         String coreAlisePkg = null;
-        String alisePkg = null;
+        List<String> overrideNames = new ArrayList<String>();
 
         try {
             // GET_META_DATA is needed as well as GET_ACTIVITIES; without it ai.metaData stays null
@@ -43,8 +47,9 @@
                                                                                  PackageManager.GET_ACTIVITIES
                                                                                  | PackageManager.GET_META_DATA);
             ActivityInfo[] activities = packageInfo.activities;
-            // A later override replaces an earlier one, so the last one wins. An exact name match
-            // ends the loop, and overrides after it are never read.
+            // Overrides are collected in manifest order and later tried from last to first, so the
+            // last one still wins whenever it loads. An exact name match ends the loop, and
+            // overrides after it are never read.
             for (ActivityInfo ai : activities) {
                 if (ai.name != null) {
                     if (ai.name.equals(coreActName)) {
@@ -58,29 +63,31 @@
                     boolean equalsFrom = meta != null && meta.equals(coreActName);
 
                     if (equalsFrom) {
-                        alisePkg = ai.name;
+                        overrideNames.add(ai.name);
                     }
 
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure neither name is set, so fromActivity is returned.
+            // On lookup failure no name is collected, so fromActivity is returned.
             Log.e(e, "Error :: %s", e.getMessage());
         }
 
-        String targetClass = null;
-        // An activity declared under the exact name takes precedence over any override.
+        // An activity declared under the exact name takes precedence over any override. Otherwise
+        // the overrides are tried from the last declared to the first, and the first one that
+        // loads as an activity is used.
+        List<String> candidates = new ArrayList<String>();
         if (coreAlisePkg != null) {
-            targetClass = coreAlisePkg;
-        } else if (alisePkg != null) {
-            targetClass = alisePkg;
+            candidates.add(coreAlisePkg);
+        } else {
+            for (int i = overrideNames.size() - 1; i >= 0; i--) {
+                candidates.add(overrideNames.get(i));
+            }
         }
-        if (targetClass != null) {
-            try {
-                Class clz = Class.forName(targetClass);
+        for (String targetClass : candidates) {
+            Class<? extends Activity> clz = loadActivityClass(targetClass, fromActivity);
+            if (clz != null) {
                 return clz;
-            } catch (ClassNotFoundException e) {
-                Log.e(e, "could not find target class %s using from class ", fromActivity);
             }
         }
 
@@ -88,4 +95,26 @@
         return fromActivity;
     }
 
+    /**
+     * Loads the named class as an activity.
+     *
+     * @param targetClass
+     *      The fully qualified name of the class to load.
+     * @param fromActivity
+     *      The activity being resolved, used for logging.
+     * @return The loaded activity class, or {@code null} if it cannot be loaded or is not an
+     *      activity.
+     */
+    private static Class<? extends Activity> loadActivityClass(String targetClass,
+                                                               Class<? extends Activity> fromActivity) {
+        try {
+            return Class.forName(targetClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            Log.e(e, "could not find target class %s for from class %s", targetClass, fromActivity);
+        } catch (ClassCastException e) {
+            Log.e(e, "target class %s for from class %s is not an activity", targetClass, fromActivity);
+        }
+        return null;
+    }
+
 }
